Asking a blackboard for its DATA always exports a picture, even when the user never drew anything. Each such read captures the surface, stores a new image in the device's media store and returns it as an attachment. A form that reads an untouched board therefore fills the gallery with blank pictures and sends an empty drawing as if it were a real answer. Forms need a per-board option to leave a blank board out of the export. They also need a way to ask whether anything has been drawn. Existing boards must behave exactly as they do now.

Reading the DATA property goes through getImageDataWithBase64. Whenever touchView exists, that method copies the drawing cache, passes the copy through resizeBitmap and releases the cache. It then calls MediaStore.Images.Media.insertImage and stores the resolved path in localFilePath. Finally it registers "[*!" plus that path as an attachment and returns it. Nothing in the method asks whether the surface holds any strokes, so a board nobody touched is exported like one full of ink. The only case that returns "" is a missing or empty path, which happens when there is no surface and no earlier path, or when capture or saving threw.

The program has no way to tell the two cases apart today. The item exposes pen size, colours and the max limits, but nothing that says whether the user drew. A form that wants to treat an untouched board as "no answer" has to accept an image whatever happens. Every read also leaves another picture in the media store.

I want an opt-in switch stored with the board, plus a read-only query. The switch is a string field, saveEmpty, which defaults to "true" and is set through the property name "SaveEmpty". When it reads "false" (any case, with surrounding spaces ignored), a blank capture is not exported. The query, "IsEmpty", answers "true" or "false". Both names are literal strings, the same way "MaxWidth" and "MaxHeight" are matched in readPropertiesXML. I do not touch ItemPropertyConsts, which lives elsewhere. Keeping the value a raw string also fits how penTextColor, bgColor and the max limits are kept. Only "false" switches the export off, so null, "true", "yes" or any typo keeps today's behaviour. Existing forms can never lose data through a malformed value.

The real question is what "blank" means. The surface paints the board's background with setBackgroundColor(board.getBgColor()), and that background is drawn into the drawing cache. An untouched board's capture is therefore a bitmap where every pixel has the background colour. The simplest test would compare each pixel against getBgColor() directly. But the drawing cache of an opaque view may be built in a 16-bit format, and then a background such as "fafafa" would come back slightly altered and never match. To get the exact value a blank capture holds, I make a 1×1 bitmap in the capture's own config, erase it to getBgColor() and read that pixel back. If the config reports null, I fall back to ARGB_8888. Every pixel of the capture is then compared against that probe value, one row at a time through getPixels, and the scan stops at the first difference.

I considered simpler alternatives. Comparing every pixel to the top-left pixel would call a board that is fully painted over in the pen colour "empty". Tracking touches would need changes in SingleTouchView, which I want to leave alone. The pixel test also has a sensible meaning after clearScreen: the board is blank again. A stroke drawn in exactly the background colour is invisible, so counting it as blank is correct rather than a loss.

The check runs on the unscaled copy, cachemap, before resizeBitmap. resizeBitmap uses createScaledBitmap with filtering off. Shrinking by nearest neighbour could drop a one-pixel stroke and make a drawn board look blank, so the order matters. Checking first also skips the resize when the result would be thrown away. When the board is blank and saving empty boards is off, bitmap stays null, so insertImage is never called. localFilePath is also set to null. The earlier path describes a drawing that is no longer on the board, and returning it again would send stale ink. The method then falls to its final return "". The drawing cache is still released in every branch, just as now.

Exceptions keep their current treatment. getBgColor can throw on a malformed colour string, and getDrawingCache can return null, which makes createBitmap throw. Both happen inside the existing try, which clears localFilePath and prints the trace, so DATA still answers "". The path with no surface is unchanged: it still returns the earlier path when one exists, because the new check only runs once a capture is in hand.

For the query I add isBoardEmpty(). With no surface it returns true, since nothing can have been drawn on a board without a surface. Otherwise it takes the same copy of the drawing cache, releases the cache and runs the pixel test. If the capture throws, it prints the trace and returns false. Saying "not empty" when the answer is unknown is the safer choice, because a caller acting on "empty" might discard a real drawing. Unlike DATA, reading IsEmpty saves no image, so a form can ask first and only then read DATA. isSaveEmpty() is public beside it, so code holding the item can read the switch as a boolean.

The switch has to persist and be settable like the other options. readPropertiesXML gets one more branch for "SaveEmpty". setPropertyValue gets one more branch and returns true for it, following the same base-class-first pattern. getPropertyValue returns ""+saveEmpty for "SaveEmpty", matching how the colours are returned, and the answer of isBoardEmpty() for "IsEmpty". Setting "IsEmpty" stays unknown and returns false, because it is a reading and not an option.

Stored documents need care. createPropertiesXML writes the SaveEmpty PROPERTY only when the switch is off, after the other five in their existing order. Every board saved with the default produces exactly the same XML as today. A document carrying the new property is still read by older code, because readPropertiesXML ignores names it does not know. The comment above createPropertiesXML speaks of five properties, so I rewrite it to mention the conditional sixth. The comment in getPropertyValue saying every DATA read saves a new image becomes false in one case, and the class header describes DATA as always saving an image, so I correct both, along with the javadoc of getImageDataWithBase64.

Here is a concrete case: a 300×400 board with bgColor "ffffff" that nobody touched. With SaveEmpty at its default, DATA behaves as now. The capture is resized if needed, a picture titled with the item id goes into the media store, and the call returns "[*!" followed by its path. With SaveEmpty "false", the probe pixel is opaque white, all 120000 pixels match it, no image is inserted, and DATA returns "". IsEmpty returns "true" in both settings. If the user then draws one black line and DATA is read with SaveEmpty "false", the scan meets a black pixel on the stroke's first row and stops. The board is exported exactly as today, and IsEmpty answers "false".

A test should check five things. With the default setting, a blank board still yields a non-empty path. With "false", a blank board yields "" and clears an earlier path. A single stroke keeps the export with either setting. "FALSE" and " false " switch it off while "no" does not. And a board saved with the option off writes and restores SaveEmpty, while a default board writes no such property.

@@ -4,7 +4,9 @@
  * same format. Loading through readPropertiesXML ends by building a fresh SingleTouchView, so the
  * drawing surface exists only after that call or a direct createMultitouchView call; setters used
  * before then just store their values. Reading the DATA property captures the surface, shrinks it
- * within the max limits, saves it as a device image and returns its path as an attachment key.
+ * within the max limits, saves it as a device image and returns its path as an attachment key,
+ * unless saving empty boards is switched off and nothing differs from the background; then it
+ * returns "". Reading IsEmpty tells whether anything is drawn without saving an image.
  */
 package com.quaberix.flexcoder2.items.blackboard;
 
@@ -56,6 +58,11 @@
      */
     public String maxWidth = "240%w";
     public String maxHeight = "320%w";
+    /**
+     * Whether a blank board is still exported through DATA. Only "false" (any case, surrounding
+     * spaces ignored) switches it off; any other value, including null, keeps exporting.
+     */
+    public String saveEmpty = "true";
 
     private int pensize;
 
@@ -193,6 +200,8 @@
                     this.maxWidth = propertyValue;
                 } else if (propertyName.compareTo("MaxHeight") == 0) {
                     this.maxHeight = propertyValue;
+                } else if (propertyName.compareTo("SaveEmpty") == 0) {
+                    this.saveEmpty = propertyValue;
                 }
             }
         }
@@ -205,7 +214,8 @@
     @Override
     public Element createPropertiesXML(Document doc,Element parent) {
         // The base class supplies the node with its shared properties, and the five board
-        // properties are appended to it in a fixed order.
+        // properties are appended to it in a fixed order; SaveEmpty follows only when it is
+        // switched off, so boards using the default are written exactly as before.
         Element node=super.createPropertiesXML(doc,parent);
 
         // Property element.
@@ -238,6 +248,14 @@
         e.setAttribute("Name",ItemPropertyConsts.PROPERTY_BgColor);
         e.setAttribute("Value",bgColor);
         node.appendChild(e);
+
+        if(!isSaveEmpty()) {
+            e=doc.createElement("PROPERTY");
+            // Literal name, matching the one readPropertiesXML looks for.
+            e.setAttribute("Name","SaveEmpty");
+            e.setAttribute("Value",saveEmpty);
+            node.appendChild(e);
+        }
 
         return node;
     }
@@ -257,6 +275,8 @@
                 this.maxWidth = value;
             } else if (name.compareTo(ItemPropertyConsts.PROPERTY_Max_Height)==0) {
                 this.maxHeight = value;
+            } else if (name.compareTo("SaveEmpty")==0) {
+                this.saveEmpty = value;
             } else {
                 return false;
             }
@@ -271,7 +291,9 @@
     public String getPropertyValue(String name) {
         String value=super.getPropertyValue(name);
         // Only a null from the base class leads to the board's names, and a name matched by
-        // neither stays null. Asking for DATA is not read-only: every such call saves a new image.
+        // neither stays null. Asking for DATA is not read-only: every such call saves a new image,
+        // except when SaveEmpty is "false" and the board is blank. IsEmpty only captures the
+        // surface to check it and saves nothing.
         if(value==null) {
             if(name.compareTo(ItemPropertyConsts.PROPERTY_PenSize)==0)
                 return ""+getPensize();
@@ -285,6 +307,10 @@
                 return maxWidth;
             else if (name.compareTo(ItemPropertyConsts.PROPERTY_Max_Height)==0)
                 return maxHeight;
+            else if (name.compareTo("SaveEmpty")==0)
+                return ""+saveEmpty;
+            else if (name.compareTo("IsEmpty")==0)
+                return isBoardEmpty() ? "true" : "false";
         }
 
         return value;
@@ -293,7 +319,8 @@
     /**
      * Returns the "[*!"-prefixed file path, registered as an attachment under that same key,
      * rather than encoded image data. If capture or saving throws, the path from an earlier call
-     * is dropped. With no path at all it returns "".
+     * is dropped. When saving empty boards is switched off and the capture is blank, no image is
+     * saved and the earlier path is dropped as well. With no path at all it returns "".
      */
     public String getImageDataWithBase64() {
         // With no surface, the path saved by an earlier call is returned again.
@@ -303,7 +330,14 @@
                 // A copy is taken so the drawing cache can be released below without losing the
                 // pixels.
                 Bitmap cachemap=Bitmap.createBitmap(touchView.getDrawingCache());
-                bitmap=resizeBitmap(cachemap);
+                // The blank check looks at the full-size copy, since scaling without filtering
+                // could drop a thin stroke. A blank board that must not be saved also makes any
+                // earlier path stale, as it no longer matches what is on the board.
+                if(!isSaveEmpty() && isBlankBitmap(cachemap)) {
+                    bitmap=null;
+                    localFilePath=null;
+                } else
+                    bitmap=resizeBitmap(cachemap);
 
                 touchView.destroyDrawingCache();
 
@@ -332,6 +366,59 @@
     }
 
     /**
+     * Reads the SaveEmpty option: only "false", in any case and with surrounding spaces ignored,
+     * turns exporting of blank boards off.
+     */
+    public boolean isSaveEmpty() {
+        return saveEmpty==null || !saveEmpty.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Whether nothing on the surface differs from the background. Without a surface nothing can
+     * have been drawn, so it is empty; when the capture fails the answer is false, so a drawing
+     * is never taken for blank by mistake. No image is saved.
+     */
+    public boolean isBoardEmpty() {
+        if(touchView==null)
+            return true;
+
+        try {
+            Bitmap cachemap=Bitmap.createBitmap(touchView.getDrawingCache());
+            touchView.destroyDrawingCache();
+            return isBlankBitmap(cachemap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isBlankBitmap(Bitmap bitmap) {
+        Bitmap.Config config=bitmap.getConfig();
+        if(config==null)
+            config=Bitmap.Config.ARGB_8888;
+
+        // Passing the background through a bitmap of the same format gives the exact value a
+        // blank capture holds, even when that format keeps fewer color bits.
+        Bitmap probe=Bitmap.createBitmap(1,1,config);
+        probe.eraseColor(getBgColor());
+        int background=probe.getPixel(0,0);
+        probe.recycle();
+
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int[] row=new int[width];
+        for(int y=0;y<height;y++) {
+            bitmap.getPixels(row,0,width,0,y,width,1);
+            for(int x=0;x<width;x++) {
+                if(row[x]!=background)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Shrinks, keeping the aspect ratio, only when a side exceeds its limit. Each side is taken as
      * a percentage of its limit and the larger percentage decides: a 960x640 bitmap with 480x480
      * limits gives 200 and 133, so both sides are scaled by 100/200 to 480x320. A limit that
